The advertisement list shows each ad's view, click and share counts as raw numbers. Once an ad gets popular these become long digit runs such as 1234567 that crowd the small count labels and are hard to read at a glance. Counts of ten thousand or more should be shortened in the usual Chinese style, with at most one decimal and a 万 or 亿 suffix. The exact number should stay available to screen readers. Smaller counts must look exactly as they do today, and a count just below a unit boundary must never read as if it had reached the next unit.

Today `bindView` turns each of the three counts into text with `String.valueOf(bean.getView_cnt())` and the matching calls for `getClick_cnt()` and `getForward_cnt()`, then hands the result to `setText`. Whatever the number is, every digit reaches the label. A row whose view count is 1234567 shows "1234567" next to its icon. A row with 99999999 shows eight digits. The labels sit side by side in a compact row, so long numbers compete for space and are hard to compare between rows.

The existing comment says an int passed straight to `setText` would be looked up as a string resource id. So the counts are probably plain ints, maybe boxed. I will take them as a `long` parameter. Java allows an int, a long, an Integer or a Long to reach a long parameter through widening or unboxing plus widening. That way the call sites compile whichever of these the bean uses. One thing remains to check: if a getter returns a null Integer, the unboxing throws. Today `String.valueOf` would have printed "null". I expect the bean to use primitives, but it should be confirmed.

The shortening rule belongs to this adapter's job, so I make it a static method on the adapter, `formatCount`. Below ten thousand it returns `String.valueOf(count)`, exactly what the row shows today. Small counts, zero and any odd negative value therefore look the same as before. From ten thousand up to just under a hundred million it shows the count in 万. From a hundred million up it shows it in 亿. The thresholds and suffixes live as constants at the top of the class. I leave the method package-private rather than private so a unit test in the adapter package can call it directly.

The core choice is how to get one decimal. `String.format` with "%.1f" would be the obvious route, but it has two problems. It rounds, and it uses the default locale's decimal separator. Rounding makes 99999999 come out as "10000.0万", which reads as if the count had crossed into the next unit when it has not. The locale separator could print a comma on devices set to some European languages, next to a Chinese unit. So the helper `formatInUnit` works in whole numbers. It divides the count by a tenth of the unit, giving the value in tenths, truncated. It splits that into a whole part and a one-digit fraction, and joins them with a literal ".". Dividing by `unit / 10` rather than multiplying the count by ten first also keeps very large longs from overflowing.

Some examples under the new lines. A count of 9999 stays "9999", the same as today. A count of 10000 gives tenths = 10000 / 1000 = 10, whole 1, fraction 0. The trailing ".0" is dropped, so it reads "1万". A count of 12345 gives tenths 12, so "1.2万". A count of 99999 gives tenths 99, so "9.9万", not "10万". A count of 99999999 gives tenths 99999, so "9999.9万". A count of 150000000 uses the 亿 unit: 150000000 / 10000000 = 15, so "1.5亿". Under the present lines these five would read "10000", "12345", "99999", "99999999" and "150000000".

Dropping the ".0" is a deliberate choice. "1万" and "3亿" read naturally, and "1.0万" looks mechanical. Keeping the decimal only when it is non-zero also keeps the labels as short as possible. That is the whole point of the change.

Shortening loses the exact figure, and a screen reader user would then hear only the rounded-down value. So each count label also gets the full number as its content description. To keep this in one spot, the holder gets a small `bindCount(TextView, long)` that sets both the shortened text and the content description from the same value. The three lines in `bindView` each become one call to it. Both properties are set on every bind of a non-null item, so a reused holder bound to one never keeps a content description from an earlier row.

Rows whose item is null are still skipped in `onBindViewHolder`, as the comment there says. That behaviour is outside this task and I leave it alone. The image handling, the title and the time are untouched too.

The file's header comment describes each row as showing three counts. I extend it to say how large counts are shortened and that the exact value is the content description. The comment above the count lines also has to change. It explains `String.valueOf` as the way the counts become text, and that call no longer sits there. I keep its warning about `setText(int)` looking up a resource id, because `bindCount` still builds strings for exactly that reason.

Nothing a caller relies on changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder's click registration on `rl_item` stay as they are. The fragment keeps creating the adapter with its activity, and the existing test keeps creating it with the application context. The new constants and the helpers are private or package-private, so no other class sees a new name it must follow.

A test should pin the boundaries directly through `formatCount`: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000. The expected outputs are "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.5亿". A case near the top of the long range, such as `Long.MAX_VALUE`, would show that the tenths arithmetic does not overflow. A bound-row test could also check that the see-count label's content description is the full number while its text is the shortened one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of advertisements to rows that show a title, a time, three counts and the first
- * image. The fragment fills the list through setList or getList; each row's view holder looks up
+ * image. Counts of ten thousand or more are shortened to at most one decimal with a 万 or 亿
+ * suffix, and the exact figure is kept as the count view's content description. The fragment
+ * fills the list through setList or getList; each row's view holder looks up
  * its views once and then fills them whenever the row is bound. Taps on a row's container are
  * registered with the base holder, so the adapter's item click listener gets the tapped view and
  * can act on its id.
@@ -31,6 +33,14 @@
 
 public class AdapterPersonal extends AdapterBase<AdapterPersonal.PersonalVH, AdavertiseBean> {
 
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public AdapterPersonal(@NonNull Context context) {
         super(context, null);
     }
@@ -51,6 +61,34 @@
         if (item != null) {
             holder.bindView(getContext(), item);
         }
+    }
+
+    /**
+     * Shortens a count for display. Below ten thousand the count is shown as it is; from ten
+     * thousand it is shown in 万 and from a hundred million in 亿, with one decimal that is cut
+     * off rather than rounded, so a count never reads as having reached the next unit before it
+     * has. A trailing ".0" is dropped.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit gives the value in tenths without risking overflow,
+        // and building the text by hand keeps the decimal point independent of the locale.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     static class PersonalVH extends BaseViewHolder {
@@ -85,11 +123,12 @@
             tvTitle.setText(bean.getTitle());
             tvTime.setText(bean.getCtime());
 
-            // String.valueOf turns the counts into text; an int passed straight to setText would
-            // be looked up as a string resource id.
-            tvSeeCount.setText(String.valueOf(bean.getView_cnt()));
-            tvClickCount.setText(String.valueOf(bean.getClick_cnt()));
-            tvShareCount.setText(String.valueOf(bean.getForward_cnt()));
+            // The counts are shortened once they reach ten thousand and the exact figure goes into
+            // the content description. The text is always built as a String, because an int
+            // passed straight to setText would be looked up as a string resource id.
+            bindCount(tvSeeCount, bean.getView_cnt());
+            bindCount(tvClickCount, bean.getClick_cnt());
+            bindCount(tvShareCount, bean.getForward_cnt());
 
             // Only the first image is shown. When there are no images, the icon view is hidden
             // rather than showing the placeholder; a reused row shows it again for images.
@@ -106,6 +145,11 @@
                 ToolView.hideView(ivIcon);
             }
         }
+
+        private void bindCount(TextView view, long count) {
+            view.setText(formatCount(count));
+            view.setContentDescription(String.valueOf(count));
+        }
     }
 
 
